The grid sizes every slot from the item placed in it, or in the case of insertion from the newly inserted item. Items of different widths or heights therefore end up on a ragged grid: column 2 of one row starts somewhere else than column 2 of another. Callers need a way to give the grid a fixed cell width and height. Every slot should then sit at the same place whatever the size of the item in it. Without such a size, the current behaviour should stay exactly as it is today.

Today the position of a slot is worked out inline as the item's own width times the column plus columnSpacing times the column, and the same for height, rows and rowSpacing. layoutItems adds getX() and getY() to that. removeItem does the same with the grid origin. appendItem and insertItem use the bare offsets. The comment in layoutItems already admits the assumption: "Slots assume equal item sizes". insertItem goes further and sizes every reflowed slot from the inserted item, with the comment saying items are assumed equal in size.

That assumption is the gap. The adapter can hand back views of different sizes, and each one is placed using its own getWidth() and getHeight(). Take spacing 10 and column 2. An item 100 wide lands at getX() + 220, but an item 80 wide in the same column of the next row lands at getX() + 180. In insertItem, a wide inserted item pushes every later item further right than layoutItems would have put it. Nothing in the class lets a caller say "a cell is this big".

I want an optional fixed cell size, set with a public setter that callers call by name, setCellSize(width, height). Two float fields, cellWidth and cellHeight, default to 0.0f. A value of 0 or less in a direction means "use the item's own size", so a grid that never calls the setter behaves exactly as now. I also add getCellWidth and getCellHeight so a container can read the size back, much as getColumns and getOffset already expose layout state.

The slot formula now sits in four places. Rather than add the cell-size choice to each copy, I move it into two private helpers. columnOffset(sizeItem, column) returns the width times the column plus columnSpacing times the column, where the width is cellWidth when that is positive and sizeItem.getWidth() otherwise. rowOffset does the same with cellHeight, getHeight() and rowSpacing. Each call site keeps its own origin handling. layoutItems and removeItem still add getX() and getY(). appendItem and insertItem still use the bare offsets, as they do now. Changing that origin handling is a separate question from cell size, and I leave it out so this feature changes nothing else.

Keeping the sizeItem parameter rather than always passing the placed item matters for insertItem. There the current code sizes slots from the inserted item, not from jitem. I pass item there, so without a cell size the result is unchanged. With a cell size set, the parameter is ignored and all items share the same grid.

I considered a simpler route: scale or resize the items to the cell. That would reach into the views the adapter builds and change how they look, which is not this class's job. Only the slot origin should be fixed. An item smaller than the cell then simply leaves a gap before the next slot. An item larger than the cell overlaps its neighbour. That is the caller's choice once they pick a cell size.

Per axis the two values are independent. A caller can fix only the row height, say setCellSize(0, 60), and keep widths coming from the items. Negative values behave like 0 because the test is "greater than 0.0f". The setter only stores the values. Items already laid out are not moved, and the change takes effect at the next layoutItems, appendItem, insertItem or removeItem. I say so in the setter's javadoc, which matches how setColumnSpacing and setRowSpacing behave today.

An example with columnSpacing 10, column 2 and an item 100 wide. Now and without a cell size, the x is getX() + 220, and that stays the same. With setCellSize(120, 0), the same item lands at getX() + 120*2 + 10*2 = getX() + 260. So does an item 80 wide, which today would land at getX() + 180. In appendItem, with 7 items in 3 columns, the new item goes to column 0 of row 2. Its y is 2 times its own height plus 2 times rowSpacing without a cell size, and 2 times cellHeight plus 2 times rowSpacing with one.

The comments need to follow. The class header describes positioning as "item size and spacing", and I extend it to mention the fixed cell size. The layoutItems comment gains the cell-size case and its worked number. The insertItem comment now says the inserted item sets the size only when no cell size is given.

A test should pin down several things. With no cell size, layoutItems, appendItem and insertItem put items exactly where they do now. With a cell width of 120 and spacing 10, column 2 starts at 260 past the origin for items of any width. A cell size of 0 in one direction falls back to the item size in that direction only. insertItem with a cell size places reflowed items independently of the inserted item's size.

@@ -2,8 +2,9 @@
  * Lays out adapter items as a grid of absolutely positioned children, rows by columns, starting at
  * an adapter offset. setAdapter caches the item count and the focus and key listeners, then calls
  * layoutItems. layoutItems builds a view for each slot, positions it from the grid origin plus
- * item size and spacing, attaches it on the GL thread and wires callbacks that report the slot
- * index. appendItem, insertItem and removeItem keep itemCount and rows in step with the adapter
+ * item size, or the fixed cell size when one is set, and spacing, attaches it on the GL thread
+ * and wires callbacks that report the slot index. appendItem, insertItem and removeItem keep
+ * itemCount and rows in step with the adapter
  * and move items into their new slots, so columns must be non-zero before they run.
  */
 package com.jalvarix.viewcore.view;
@@ -27,6 +28,12 @@
 	private float columnSpacing = 0.0f;
 
 	/**
+	 * Fixed slot size; 0 or less in either direction falls back to the item's own width or height.
+	 */
+	private float cellWidth = 0.0f;
+	private float cellHeight = 0.0f;
+
+	/**
 	 * -1 disables the cap; otherwise adapter indices up to and including maxCount are laid out.
 	 */
 	private int maxCount = -1;
@@ -76,6 +83,37 @@
 	
 	public void setColumnSpacing(float columnSpacing) {
 		this.columnSpacing = columnSpacing;
+	}
+
+	/**
+	 * Sizes every slot to width by height so that items of different sizes stay on one grid. Pass
+	 * 0 to go back to sizing slots from the items themselves. Takes effect at the next layout.
+	 */
+	public void setCellSize(float width, float height) {
+		this.cellWidth = width;
+		this.cellHeight = height;
+	}
+
+	public float getCellWidth() { return cellWidth; }
+
+	public float getCellHeight() { return cellHeight; }
+
+	/**
+	 * Distance of the given column from the grid origin, using the fixed cell width when one is
+	 * set and the width of sizeItem otherwise.
+	 */
+	private float columnOffset(GLViewItem sizeItem, int column) {
+		float width = cellWidth > 0.0f ? cellWidth : sizeItem.getWidth();
+		return width * column + columnSpacing * column;
+	}
+
+	/**
+	 * Distance of the given row from the grid origin, using the fixed cell height when one is set
+	 * and the height of sizeItem otherwise.
+	 */
+	private float rowOffset(GLViewItem sizeItem, int row) {
+		float height = cellHeight > 0.0f ? cellHeight : sizeItem.getHeight();
+		return height * row + rowSpacing * row;
 	}
 
 	public void setMaxCount(int maxCount) {
@@ -138,10 +176,11 @@
 					// firstItem is the item in row 0 column 0, which requestFocusFirst later
 					// focuses.
 					if(jj == 0 && ii == 0) { firstItem = item; }
-					// Slots assume equal item sizes: with width 100 and spacing 10, column 2
-					// starts at getX() + 220.
-					item.setX(getX() + item.getWidth() * jj + columnSpacing * jj);
-					item.setY(getY() + item.getHeight() * ii + rowSpacing * ii);
+					// Without a cell size, slots assume equal item sizes: with width 100 and
+					// spacing 10, column 2 starts at getX() + 220. A cell width of 120 gives
+					// getX() + 260 whatever the item's own width.
+					item.setX(getX() + columnOffset(item, jj));
+					item.setY(getY() + rowOffset(item, ii));
 					item.setId("gridview_" + itemCount);
 					// children are attached on the GL thread
 					((BaseViewActivity) getContext()).getGLView().runOnGLThread(new Runnable() {
@@ -239,8 +278,8 @@
 					
 					// Positions include the grid's own x and y, as in layoutItems.
 					final GLViewItem item = getItem(pos);
-					item.setX(getX() + item.getWidth() * jj + columnSpacing * jj);
-					item.setY(getY() + item.getHeight() * ii + rowSpacing * ii);
+					item.setX(getX() + columnOffset(item, jj));
+					item.setY(getY() + rowOffset(item, ii));
 					pos++;
 				}
 				
@@ -259,8 +298,8 @@
 			rows = (int) Math.ceil((double) itemCount / columns);
 			// Column of the new last item: 7 items in 3 columns gives column 0.
 			int ii = (itemCount - 1) % columns;
-			item.setX(item.getWidth() * ii + columnSpacing * ii);
-			item.setY(item.getHeight() * (rows - 1) + rowSpacing * (rows - 1));
+			item.setX(columnOffset(item, ii));
+			item.setY(rowOffset(item, rows - 1));
 			item.setId("gridview_" + itemCount);
 			addChild(item);
 		}
@@ -272,8 +311,9 @@
 			adapter.bindView(position, item);
 			rows = (int) Math.ceil((double) itemCount / columns);
 			
-			// Reflow begins at the inserted slot, e.g. position 5 in 3 columns is row 1 column 2,
-			// and every slot is sized from the inserted item, so items are assumed equal in size.
+			// Reflow begins at the inserted slot, e.g. position 5 in 3 columns is row 1 column 2.
+			// Without a cell size every slot is sized from the inserted item, so items are then
+			// assumed equal in size.
 			int ii = position / columns;
 			int jj = position % columns;
 			
@@ -286,8 +326,8 @@
 					}
 					
 					final GLViewItem jitem = getItem(pos);
-					jitem.setX(item.getWidth() * jj + columnSpacing * jj);
-					jitem.setY(item.getHeight() * ii + rowSpacing * ii);
+					jitem.setX(columnOffset(item, jj));
+					jitem.setY(rowOffset(item, ii));
 					pos++;
 				}
 			}
